The start language banner test checks the preload only once: it starts the "start-language" slot, idles the main looper a single time, and checks that the callback ran once and one ad is queued. Nothing checks that the slot stays settled afterwards. A second completion report, or a second ad queued on a later looper pass, would go unnoticed. That matters because the splash moves on at the first report and the screen shows the first queued ad. Please add a case that pins down that the load step reports once and the queue stops growing, without duplicating the setup.

The single test does everything inline. It puts "start_language_ads_type" → "4" into a fresh map and sets it as `RemoteConfig.getInstance().defaults`. It then takes the `NativeBannerAd` for "start-language" from `AdManager.getInstance().nativeBanners`, calls `start` with a `Counter`, and idles the main looper once. Next it asserts `loaded.calls == 1` and `banner.queue.size() == 1`. Only after that does it build `StartLanguageActivity`, idle again, and check the bottom container.

The gap is timing. The assertion that the load step "reported exactly once" runs right after the first idle, so it only proves that exactly one report had arrived by then. Suppose the SDK's answer or the banner's own bookkeeping posted a second `onAdComplete` for a later looper pass, or queued a second ad. The current checks would not see it. The screen half of the test would not see it either, because it only reads the first queued ad, the first stored banner view, the bottom container's height and the last child of the bottom container.

I want a second test that exercises only the preload. It starts the slot the same way and checks that the callback has run once. It then records the queue size, idles the main looper twice more, and asserts that `loaded.calls` is still 1 and the queue size has not changed. I also want it to check that the first queued ad's headline is "Test ad". The existing test already compares that same literal with the shown headline, so the new case ties the preloaded ad itself to the value the screen is expected to show.

The new case compares the queue size with the size recorded before the extra idles, not with a fixed 1. The existing test already asserts the absolute count, so that claim stays covered there. A relative check keeps the new case about "nothing more happens" and not about how many ads a fill produces. It also makes the case less sensitive to whatever state `AdManager`'s singleton might carry between tests in the same sandbox, which I would still have to check if the two tests ever interfered.

Both tests need the same preload steps, and the first test also builds the screen, so I am moving that setup into two private static helpers. `preloadStartLanguageBanner(Counter)` sets the config, fetches the banner, starts it with the given counter, idles, and returns the banner. `openStartLanguage()` builds the activity with the same intent and idles. The helpers keep the calls exactly as they are today: the same `"4"` string, the same `"start-language"` key, the same `Robolectric.buildActivity(...).setup().get()` chain. The first test's behaviour and its assertions therefore stay the same, and none of them is dropped or loosened. It still asserts `loaded.calls == 1` and queue size 1 after the helper returns.

I am not making the first test idle more times itself. Its job is to show the preloaded banner on the screen, and mixing in the "stays settled" claim would make a failure there harder to read. A separate, narrowly named test says exactly which promise broke.

Here is what each test sees with one ad delivered and one callback. The first test sees `loaded.calls` = 1 and queue size 1 after the helper, then "Test ad" as the shown headline, as before. The new test sees `loaded.calls` = 1 and records a queue size of 1. After two more idles it expects `loaded.calls` = 1 and a queue size of 1 again. If a stray second report arrived on a later pass, the present lines would still pass the first test, since its check happens before the screen opens and nothing counts calls again. The new case would fail with calls = 2.

The Counter's javadoc ("so the test can check the load step reported exactly once") stays accurate. The file header describes a single test that starts the slot by hand, so it has to change. I will rewrite it to say that the first test does that and that a second test checks the slot reports once and stops queueing after further idles.

No new imports are needed. `Looper`, `shadowOf`, `assertEquals`, `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and used the same way. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests that, with start_language_ads_type 4, the start language screen shows at its bottom the
- * native banner loaded ahead of time. The test starts the "start-language" slot by hand, idles
- * until its callback has run once and one ad is queued, and then opens the screen. The banner
+ * native banner loaded ahead of time. The first test starts the "start-language" slot by hand,
+ * idles until its callback has run once and one ad is queued, and then opens the screen. The banner
  * taken from nativeBanners is the same object the screen reads from, so what it queued is what the
- * screen shows.
+ * screen shows. The second test checks that the slot stays settled after loading: further looper
+ * passes neither report the load step again nor queue more ads.
  */
 package app.nativeads;
 
@@ -49,25 +50,42 @@
         }
     }
 
-    // The start language screen with the native banner provider (4) shows the banner the splash loaded ahead.
-    @Test
-    public void theStartLanguageScreenShowsThePreloadedBannerAtItsBottom() {
+    /**
+     * Sets start_language_ads_type to 4, starts the "start-language" slot with the given callback
+     * and idles the main looper so the ads SDK's answer and the callback have run.
+     */
+    private static NativeBannerAd preloadStartLanguageBanner(Counter loaded) {
         Map<String, Object> config = new HashMap<>();
         config.put("start_language_ads_type", "4");
         RemoteConfig.getInstance().defaults = config;
         NativeBannerAd banner = (NativeBannerAd) AdManager.getInstance().nativeBanners.get("start-language");
         // The splash's loader starts the slot as one of its steps; the ads SDK answers on the main looper.
-        Counter loaded = new Counter();
         banner.start(loaded);
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    /**
+     * Opens the start language screen and idles the main looper so it has laid out its ads.
+     */
+    private static StartLanguageActivity openStartLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        StartLanguageActivity activity = Robolectric.buildActivity(StartLanguageActivity.class,
+                new Intent(context, StartLanguageActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The start language screen with the native banner provider (4) shows the banner the splash loaded ahead.
+    @Test
+    public void theStartLanguageScreenShowsThePreloadedBannerAtItsBottom() {
+        Counter loaded = new Counter();
+        NativeBannerAd banner = preloadStartLanguageBanner(loaded);
         assertEquals(1, loaded.calls);
         // One queued ad means the load filled the slot once.
         assertEquals(1, banner.queue.size());
 
-        Context context = RuntimeEnvironment.getApplication();
-        StartLanguageActivity activity = Robolectric.buildActivity(StartLanguageActivity.class,
-                new Intent(context, StartLanguageActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartLanguageActivity activity = openStartLanguage();
 
         ViewGroup bottom = (ViewGroup) activity.findViewById(R.id.ad_container_bottom);
         // The ad view is taken as the last child of the bottom container.
@@ -80,4 +98,22 @@
         // The first stored view shows that the banner was rendered as a NativeBannerView.
         assertTrue(banner.bannerViews.values().iterator().next() instanceof NativeBannerView);
     }
+
+    // Idling again after the load must not report the step a second time or queue another ad,
+    // since the splash moves on at the first report and the screen shows the first queued ad.
+    @Test
+    public void theLoadStepReportsOnceAndQueuesNoMoreWhenTheLooperIdlesAgain() {
+        Counter loaded = new Counter();
+        NativeBannerAd banner = preloadStartLanguageBanner(loaded);
+        assertEquals(1, loaded.calls);
+        int queued = banner.queue.size();
+        // The preloaded ad is the one whose headline the screen is expected to show.
+        assertEquals("Test ad", banner.queue.getFirst().nativeAd.getHeadline());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, loaded.calls);
+        assertEquals(queued, banner.queue.size());
+    }
 }
